The grouped course catalogue can only be walked by ascending chapter id. When a course sends its chapters in another order, a screen that goes through the groups by position shows or plays them in the wrong sequence, and nothing says which lesson comes before or after the current one.

Callers should be able to get the groups in the order the chapters arrive, with lessons lacking a chapter at the end. They should also be able to step to the next or previous lesson across chapters, starting from the first. The existing keyed view must stay as it is.

The grouped view is a SparseArray keyed by chapter id. As the closing comment in setPackageingLessonData says, a SparseArray keeps its keys sorted, so going through it by index gives ascending ids and not the order in which the course lists its chapters. The order the author of the course chose is lost at the moment the groups are built, and nothing in the grouped result lets a caller recover it.

That matters because the two orders agree only while chapter ids happen to rise along the list. As soon as a chapter with a smaller id is placed after one with a larger id, walking by index puts the later chapter first. The course details screen takes this SparseArray and also picks a lesson to play automatically, so a wrong first group probably means a wrong first lesson as well.

Take a list of chapter 12, lesson A with chapterId 12, chapter 7, lesson B with chapterId 7, and lesson C with chapterId 99, where no chapter 99 exists. Today the keys by index are 7, 12 and NO_CHAPTER_KEY, which is 100801. Reading the lessons in that order gives B, A, C, although the course means A, B, C.

With the order kept, the same input yields the group of chapter 12, then the group of chapter 7, then the group with the untitled header. Asking for the next lesson with null gives A, after A comes B, after B comes C, and after C there is null. Going back from C gives B, and going back from A gives null. The SparseArray for this input holds what it holds now.

I do not want to change the type or the keys of the existing view. The catalogue list fragment fetches a group with NO_CHAPTER_KEY, and the details screen declares its variable as a SparseArray of lesson lists, so both rest on the present shape. Renumbering the keys by position would repair index order but break every lookup by chapter id. A second view beside the first leaves those callers alone.

The second view is a list of the very same group lists, filled while the groups are built. Sharing the lists and not copying them means a lesson added to a group in the second pass appears in both views with no extra work, and a flag set on an entry through one view is seen through the other. The alternative of a list of keys would make every caller do a lookup per key for no gain.

The place to record a chapter is right where its group is put into the SparseArray. Chapters are registered in a first pass, so at that point the sequence of registrations is exactly the sequence of chapters in the list. The group for lessons without a chapter is created only when it is first needed, after that pass, so appending it on creation puts it at the end without any sorting or special case.

Repeated chapter ids need care. SparseArray.put replaces the earlier value, so only the later chapter's group survives, and an order list that simply appended would keep the dropped group as a ghost. I therefore look up the group about to be replaced and take it out of the order before adding the new one. For chapter 5, chapter 8, a second chapter 5 and a lesson X with chapterId 5, the keyed view holds the second chapter 5 with X, and chapter 8 alone. The ordered view gives chapter 8 first and then the second chapter 5 with X.

Removing that group goes through list equality, which compares elements. At that stage a group contains just its chapter entry, and LessonData is compared by identity, so two groups are equal only if they hold the same object. Such an object has one id, and its previous group is already the one being replaced, so the removal cannot hit another chapter by accident.

Order alone would leave each caller to write the same nested walk, skip the chapter heads and cross from one group to the next. A finished lesson already reaches the catalogue fragment through an event, so stepping onward is a natural need for this data. I put the two steps, getNextLesson and getPreviousLesson, next to the ordered view and let both use one private helper that flattens the groups into lessons only.

The helper picks entries by itemType and does not just skip the first position. A group normally starts with its chapter entry, but the lists are handed out as they are and a caller could take that head off for display. Selecting by type keeps the result right in that case, and it uses the same case-insensitive comparison that the grouping relies on, so a chapter without any lessons contributes nothing and is passed over silently.

The bounds deserve explicit answers. Null as the current lesson means that nothing has played yet, so the next one is the first lesson and there is no previous one. A lesson that is not part of the groups gives null both ways; without the explicit test, the position of -1 would send an unknown lesson to the start of the course. Matching is by object, so a lesson from a separately parsed answer counts as unknown, and the comment on the method says so.

Before setPackageingLessonData runs, the ordered view is null just like the keyed one, and both steps return null. A null or empty input produces two empty views, and a fresh order list on each call keeps groups from an earlier course out. The new field is transient for the same reason as its neighbour: it is derived and does not belong in serialized data. One oddity stays: should a chapter really carry the id 100801, lessons without a chapter join it and it keeps its own place in the order, not the last one.

Tests should pin the first example in both views, so that the keyed order and the received order are each fixed. They should also cover the repeated chapter id, a lesson listed before its chapter, an empty chapter between two full ones, and the null and unknown cases of both steps. A second call with a different list should show that nothing is carried over. Since SparseArray is an Android class, these tests probably need a device or a simulated framework to run; that has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Holds the parsed course detail answer (course, teacher and a flat list of catalogue entries) and
  * turns that flat list into per-chapter groups. The flat list stays as received in lesson. A
  * caller passes a list to setPackageingLessonData, which builds a SparseArray of groups that
- * getPackageingLessonData then returns, and until that call the grouped view is null.
+ * getPackageingLessonData then returns, and until that call the grouped view is null. The same
+ * call records the groups in the order their chapters arrive. getOrderedLessonGroups returns that
+ * order, and getNextLesson and getPreviousLesson step through its lessons.
  */
 package com.lorvavo.education.school.cloud.informationmodule.bean;
 
@@ -29,6 +31,11 @@
      * answer, and each setPackageingLessonData call rebuilds it whole.
      */
     private transient SparseArray<List<LessonData>> packageingLessonData;
+    /**
+     * The same group lists as packageingLessonData, in the order their chapters arrive. Transient
+     * and rebuilt whole by each setPackageingLessonData call, for the same reason.
+     */
+    private transient List<List<LessonData>> orderedLessonGroups;
 
     public CourseData getCourse() {
         return course;
@@ -60,6 +67,65 @@
      */
     public SparseArray<List<LessonData>> getPackageingLessonData() {
         return packageingLessonData;
+    }
+
+    /**
+     * Returns the groups of getPackageingLessonData in the order their chapters come in the list
+     * given to setPackageingLessonData. The group created for lessons without a chapter is last.
+     * The lists are the same objects as in the SparseArray. Returns null until
+     * setPackageingLessonData has run once.
+     */
+    public List<List<LessonData>> getOrderedLessonGroups() {
+        return orderedLessonGroups;
+    }
+
+    /**
+     * Returns the lesson that follows current in the order of getOrderedLessonGroups, going on to
+     * the next chapter that has lessons when a chapter ends. A null current gives the first lesson
+     * of the course.
+     * Returns null after the last lesson, and also when current is not one of the grouped entries.
+     * Entries are matched by object, so a lesson parsed from another answer is not found.
+     */
+    public LessonData getNextLesson(LessonData current) {
+        List<LessonData> lessons = collectOrderedLessons();
+        int position = lessons.indexOf(current);
+        // Without this check an unknown lesson, at position -1, would lead to the first lesson.
+        if (current != null && position < 0) {
+            return null;
+        }
+        int next = position + 1;
+        return next < lessons.size() ? lessons.get(next) : null;
+    }
+
+    /**
+     * Returns the lesson that comes before current in the order of getOrderedLessonGroups, going
+     * back to an earlier chapter when current is the first of its own. Returns null for the first
+     * lesson of the course, for null, and for a lesson that is not one of the grouped entries.
+     */
+    public LessonData getPreviousLesson(LessonData current) {
+        List<LessonData> lessons = collectOrderedLessons();
+        int position = lessons.indexOf(current);
+        return position > 0 ? lessons.get(position - 1) : null;
+    }
+
+    /**
+     * Flattens the ordered groups to their lessons. The result is empty before the first
+     * setPackageingLessonData call.
+     */
+    private List<LessonData> collectOrderedLessons() {
+        List<LessonData> lessons = new ArrayList<>();
+        if (orderedLessonGroups != null) {
+            for (List<LessonData> group : orderedLessonGroups) {
+                for (LessonData data : group) {
+                    // Chosen by type rather than by position, so the chapter entry is left out
+                    // wherever it stands.
+                    if ("lesson".equalsIgnoreCase(data.getItemType())) {
+                        lessons.add(data);
+                    }
+                }
+            }
+        }
+        return lessons;
     }
 
     /**
@@ -68,9 +134,10 @@
      * in the list go to the group NO_CHAPTER_KEY, headed by an entry without a title.
      */
     public void setPackageingLessonData(List<LessonData> lessons) {
-        // A fresh array on each call, so groups from an earlier list never carry over into this
-        // one. A null or empty input leaves it empty.
+        // A fresh array and a fresh order list on each call, so groups from an earlier list never
+        // carry over into this one. A null or empty input leaves both empty.
         SparseArray<List<LessonData>> groups = new SparseArray<>();
+        List<List<LessonData>> ordered = new ArrayList<>();
         if (lessons != null) {
             // Chapters are registered in a first pass, so a lesson listed before its own chapter
             // still finds that chapter's group in the second pass.
@@ -81,8 +148,14 @@
                     List<LessonData> group = new ArrayList<>();
                     group.add(data);
                     // SparseArray.put replaces an existing value, so when two chapters share an id
-                    // only the later chapter's group remains.
+                    // only the later chapter's group remains. The replaced group leaves the order
+                    // list too, and the new one stands at the later chapter's place.
+                    List<LessonData> replaced = groups.get(data.getId());
+                    if (replaced != null) {
+                        ordered.remove(replaced);
+                    }
                     groups.put(data.getId(), group);
+                    ordered.add(group);
                 }
             }
             for (LessonData data : lessons) {
@@ -109,6 +182,8 @@
                         // The group is created only when it is first needed, so no header appears
                         // when every lesson has a known chapter.
                         groups.put(NO_CHAPTER_KEY, group);
+                        // Every chapter is registered by now, so this group ends the order.
+                        ordered.add(group);
                     }
                 }
                 group.add(data);
@@ -116,8 +191,9 @@
         }
         // SparseArray keeps its keys sorted, so iterating by index visits groups by ascending
         // chapter id rather than list order. NO_CHAPTER_KEY comes after every chapter with a
-        // smaller id.
+        // smaller id. The order list holds the same groups in list order.
         this.packageingLessonData = groups;
+        this.orderedLessonGroups = ordered;
     }
 
     public static class CourseData {
